When a user removes a favorite, the list is fetched again and redrawn from scratch. Every coupon they had activated goes back to its plain state, and the list jumps to the top. For someone tidying up a long list, that means scrolling back and tapping the same coupons again after each removal.

After a removal, the refreshed list should still show the same coupons as activated and stay where the user was, or as near as the shorter list allows. The contents should still come from the service's reply, and the first load should behave as it does now.

The refresh path treats the list as disposable. When a fetch with isRefresh true succeeds and the reply is not empty, the code builds a new FavoritesListAdapter around the fetched Favorites and hands it to favoritesList.setAdapter. The contents are then correct, but whatever the user had done to the old list is dropped, and the existing comment says so: the old items and any coupon toggles are discarded.

Two separate pieces of state are lost. The first is the activated flag, which a tap in onItemClick flips directly on the Coupon object held by the adapter. The fetched Coupon objects are different instances, so the flag does not travel with them. The second is the scroll position: setAdapter on a ListView resets the list, and the next layout starts from the first row. Neither is a fault in the reply; both follow from replacing the adapter without looking at what it replaces.

One alternative is to stop refetching and delete the row locally. That would keep both pieces of state for free, but it would give up a deliberate choice, namely that the list after a removal shows what the service currently holds. It would also need a removal method on the adapter, which I would have to check for. Another is to call add on the existing adapter, as the first load does, but that would put the fetched favorites next to the old ones, so the removed item would probably remain and the others appear twice. I keep the rebuild and carry the state across it.

For the flags, I considered a set of ids held in a field and updated on each tap. It would need its own upkeep: ids of coupons that have since been removed would linger in it, and it could drift from what the objects say. The old adapter already holds the truth at the moment it is replaced, so I read it there instead. getActivatedCouponIds walks the adapter by position and gathers the ids of activated coupons into a Set<Integer>, and restoreActivatedCoupons walks the new adapter and turns the flag on for those ids. The set lives only for the length of the callback.

Both walks rely on getCount and getItem, which any adapter accepted by a ListView must provide. The list can mix deals, coupons and threads, so each item is tested with instanceof Coupon before its id is read. That test matters beyond the cast: a deal and a coupon might well share a number, and a deal must neither contribute an id nor match one. Coupons are matched by id rather than by position, because positions shift by one below the removed row.

The restoring step only ever sets the flag to true. If a fetched coupon somehow arrived already activated, it would be left alone, just as today. A coupon that was activated and then removed simply has no counterpart in the reply, so its id matches nothing and disappears with the set.

For the position, I take getFirstVisiblePosition together with the pixel offset of the first visible row, and give both to setSelectionFromTop once the new adapter is in place. Using the position alone would snap a half-scrolled row to the top edge, a small but noticeable jump. setSelectionFromTop adds the list's top padding itself, so getFirstRowOffset subtracts getPaddingTop from the row's getTop; otherwise a padded list would creep downwards with every removal. If the list has no child views yet, the offset is 0.

Take a list of twelve items scrolled so that position 3 is the first visible row, with its top 20 pixels above the padding edge, and with coupon 41 activated. The user removes the item at position 5. With the present lines, the eleven fetched items go into a new adapter, coupon 41 is probably inactive again, and the list is drawn from position 0. With the new lines, the set holds 41, the position is 3 and the offset is -20. The fetched coupon 41 is activated before the adapter reaches the list, and setSelectionFromTop receives 3 and -20, so the rows above the removed one stay where they were.

The end of the list needs a bound. Suppose five items where only position 4 is in view, and that one is removed. The reply has four items, so position 4 no longer exists. restoreListPosition takes the smaller of 4 and the last index, 3, and the list settles on its new last row. If the removed row was itself the first visible one, the row that followed it moves into its place at the same offset, which is the natural result.

Timing matters in two places. The state is captured when the reply arrives, not when the removal is sent, so a tap or a scroll made in the meantime still counts. It must also be read before favoritesListAdapter is reassigned, because the helper reads that field. The flags are restored before setAdapter so the first drawing of the new rows already has them, while the position can only be restored after setAdapter, which would otherwise reset it again.

The other paths stay as they are. The first load still goes through the else branch and adds into the adapter it finds, with nothing to carry over. An empty reply belongs to a different branch from this one, so no position is computed for it. Three existing comments describe the old outcome: the one at the top of the class, the one beside the toggle in onItemClick, and the one above the rebuild. They have to say what now happens, or the next reader will be misled.

A test should pin down the refresh with a mixed list: activate one coupon, remove another item, answer with the shorter list in fresh objects, and check that only that coupon is activated, including when a deal has the same id. A second case should remove the last row while it is the first visible one and check that the list lands on the new last position. A third should check that an activated coupon missing from the reply causes no trouble. The exact pixel offset is best checked on a device or emulator, since it depends on real layout.

@@ -3,8 +3,9 @@
  * deal, toggle a coupon, share a coupon or remove a favorite. onCreateView binds the list,
  * installs an adapter over an empty Favorites whose four callbacks route back into this fragment,
  * then starts the first fetch. Each removal calls the favorites service and, on success, fetches
- * again with isRefresh true, which builds a fresh adapter from the reply; the first fetch instead
- * adds its results into the existing adapter. Empty results, unexpected statuses and request
+ * again with isRefresh true, which builds a fresh adapter from the reply and carries over the
+ * activated coupons and the scroll position; the first fetch instead adds its results into the
+ * existing adapter. Empty results, unexpected statuses and request
  * failures swap in a no-favorites view, while an invalid-auth reply shows a re-authentication
  * alert.
  */
@@ -19,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 import butterknife.BindView;
@@ -157,7 +161,7 @@
 			else if(baseObject instanceof Coupon){
 				Coupon coupon = (Coupon) baseObject;
 				// Toggles the flag on the model object itself. It therefore persists across
-				// redraws, but is lost when a refresh replaces the adapter with freshly fetched
+				// redraws, and a refresh after a removal copies it by id onto the freshly fetched
 				// objects.
 				if(coupon.isActivated()){
 					coupon.setActivated(false);
@@ -256,6 +260,60 @@
 				  });
 	}
 	
+	/**
+	 * Collects the ids of the coupons that are activated in the current adapter. Deals and threads
+	 * are skipped, since their ids may coincide with those of coupons.
+	 */
+	private Set<Integer> getActivatedCouponIds(){
+		Set<Integer> activatedCouponIds = new HashSet<Integer>();
+		for(int position = 0; position < favoritesListAdapter.getCount(); position++){
+			Object item = favoritesListAdapter.getItem(position);
+			if(item instanceof Coupon){
+				Coupon coupon = (Coupon) item;
+				if(coupon.isActivated()){
+					activatedCouponIds.add(coupon.getId());
+				}
+			}
+		}
+		return activatedCouponIds;
+	}
+	
+	/**
+	 * Activates the coupons of the current adapter whose ids are in the set. Ids without a matching
+	 * coupon, such as that of a coupon just removed, are ignored.
+	 */
+	private void restoreActivatedCoupons(Set<Integer> activatedCouponIds){
+		for(int position = 0; position < favoritesListAdapter.getCount(); position++){
+			Object item = favoritesListAdapter.getItem(position);
+			if(item instanceof Coupon){
+				Coupon coupon = (Coupon) item;
+				if(activatedCouponIds.contains(coupon.getId())){
+					coupon.setActivated(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Distance of the first visible row from the top padding edge, which is where
+	 * setSelectionFromTop measures from; 0 when the list has no rows laid out.
+	 */
+	private int getFirstRowOffset(){
+		View firstRow = favoritesList.getChildAt(0);
+		if(firstRow == null){
+			return 0;
+		}
+		return firstRow.getTop() - favoritesList.getPaddingTop();
+	}
+	
+	/**
+	 * Scrolls to the given row and offset, or to the last row if the list has become too short.
+	 */
+	private void restoreListPosition(int position, int offset){
+		int lastPosition = favoritesListAdapter.getCount() - 1;
+		favoritesList.setSelectionFromTop(Math.min(position, lastPosition), offset);
+	}
+	
 	private void retrieveFavorites(final boolean isRefresh){
 		Log.d(TAG, "retrieveFavorites");
 		// Returns before any dialog is shown, so a detached fragment never leaves a progress
@@ -290,10 +348,15 @@
                                                  if ("success".equals(favorites.getStatus())) {
                                                      if (!favorites.isEmpty()) {
                                                          if (isRefresh) {
+                                                             // Read from the old adapter and list before
+                                                             // they are replaced below.
+                                                             Set<Integer> activatedCouponIds = getActivatedCouponIds();
+                                                             int firstPosition = favoritesList.getFirstVisiblePosition();
+                                                             int firstRowOffset = getFirstRowOffset();
                                                              // On refresh, a new adapter is built around the
                                                              // fetched Favorites with the same four forwarding
                                                              // listeners and set on the list, discarding the old
-                                                             // items and any coupon toggles.
+                                                             // items but keeping coupon toggles and position.
                                                              favoritesListAdapter = new FavoritesListAdapter(getActivity(), favorites,
                                                                      new ShareCouponClickListener() {
                                                                          @Override
@@ -319,7 +382,11 @@
                                                                              FavoritesListFragment.this.removeThread(thread);
                                                                          }
                                                                      });
+                                                             restoreActivatedCoupons(activatedCouponIds);
                                                              favoritesList.setAdapter(favoritesListAdapter);
+                                                             // setAdapter resets the list to the top, so
+                                                             // the position is restored after it.
+                                                             restoreListPosition(firstPosition, firstRowOffset);
                                                          } else {
                                                              // On the first load, the fetched favorites go into
                                                              // the empty adapter that onCreateView created.
